The chosen microphone and speaker are remembered only as a numeric device id. Android can give a headset a different id when it reconnects, so the saved number may then match nothing, or match a different device. The user's choice is lost although the same headset is back.

AppPrefs should be able to remember enough about the chosen input or output device to recognise it again, and report the id it has now among the connected devices. If it cannot be identified with certainty, the answer should be the system default. Saving and reading plain ids must keep working.

The device preference is a single integer per direction. saveInputDeviceId writes normalizeDeviceId(id) under KEY_INPUT_DEVICE, and inputDeviceId reads the same key back with FOLLOW_SYSTEM as the default. The output pair does the same under KEY_OUTPUT_DEVICE. The only processing is that any negative value becomes FOLLOW_SYSTEM. Nothing else about the device is written, so the number is all that survives from the moment the user picks a microphone.

That number is a weak thing to persist. Android's AudioDeviceInfo.getId() identifies a device while it is connected, but a Bluetooth or USB headset can come back with a different id after it is unplugged or switched off. A preference file outlives such a connection, sometimes by months. The stored value is therefore a reference that can go stale, and the present code has no means of noticing that.

Take a headset saved as id 23 that returns as id 31. Under the present lines inputDeviceId still returns 23. The input lookup elsewhere in the program searches the connected devices for an equal id and yields null when there is none, so the user's choice silently stops applying. If some other device holds 23 by then, the same lookup accepts that device, which is worse because it looks like a deliberate choice.

The fix has to start where the choice is saved, because the information is gone afterwards. I want to store two more facts beside the id: the device type and the product name, both of which AudioDeviceInfo offers. Together they describe the hardware well enough to find it again in most cases. Neither depends on the connection in the way the id does, so both still mean the same thing after a reconnect.

I could change inputDeviceId itself to return the current id, but it only receives a Context and has no list of connected devices. Querying AudioManager there would turn a cheap settings read into a hardware query, and it would alter what existing callers get. So the plain getters stay as they are, and the new resolve functions take the list of present devices from the caller, which probably has it at hand already.

I represent a device as a small DeviceChoice with an id, a type and a nullable name, instead of passing AudioDeviceInfo everywhere. That keeps resolveDeviceId a pure function, so its rules can be tested with ordinary values and no audio hardware. The deviceChoice function does the conversion from the platform class in one place, so callers do not each have to decide how to turn the product name into a string.

The matching order matters. If the device holding the saved id also has the saved type and name, that id is the answer straight away. If not, I look for a present device with the same type and name, whatever its id. With a saved choice of id 23, type 7 and name "Headset A", and a present list containing id 31 with that type and name, resolveInputDeviceId returns 31. When id 23 now belongs to something called "Dock", that device is not accepted merely because the number agrees.

The second step can find more than one candidate. Two headsets of the same model share type and name, and a phone may expose several built-in microphones that also do. I use singleOrNull there, so an ambiguous result becomes FOLLOW_SYSTEM. Taking the first match would sometimes be right, but when it is wrong the user records from an unexpected microphone with no hint of it. While the saved id is still valid, the first step has already settled the question, so identical devices only cause a fallback once their ids have changed.

A device that is simply absent also resolves to FOLLOW_SYSTEM, and the resolve functions write nothing. This is deliberate. If resolving stored its result, one lookup with the headset switched off would erase the preference for good. Leaving the stored choice untouched means the next lookup after the headset returns finds it again. The cost is that inputDeviceId keeps returning the old number until a new save, so a caller that wants the current id has to ask the resolve function.

Existing installations have an id and no type or name, and callers that go on using saveInputDeviceId or saveOutputDeviceId produce the same state. For those, resolveDeviceId compares the id alone and returns FOLLOW_SYSTEM if no present device has it. That matches how the input lookup treats a plain id today, so moving a caller to the resolver does not make an old preference behave worse. A device that reports a blank name is stored the same way, because an empty label would identify nothing.

The id-only saves need one adjustment: they have to clear the remembered type and name. Suppose "Headset A" is stored with id 23 and the user then picks id 9 through saveOutputDeviceId. If the old name stayed in the file, resolving would reject device 9, since its name differs, and go back to the headset. So both plain saves now go through writeDevice with a DeviceChoice that carries only the id, and writeDevice removes the two extra keys in that case. Choosing FOLLOW_SYSTEM clears them as well.

All three values go through one editor and one apply(), so a choice is never saved as a new id next to an old name. The id is still normalized before it is written, which keeps the comment in saveInputDeviceId correct: saving -5 stores -1. The id keys keep their names and their integer type, and the type and name live under four new keys, so a preference file that already exists needs no migration.

For callers, nothing changes until they opt in. The speech player compares outputDeviceId with FOLLOW_SYSTEM to learn whether the user chose a device, and that comparison gives the same result as before. To gain recognition across reconnects, the settings screen has to save the full device and the audio code has to resolve against the connected list. Those call sites are a separate step, and I still have to check how each one obtains its devices.

A test should pin the pure rules first: same id and identity returns that id, a changed id returns 31 in the example above, a reused id with a different name is refused, two equal candidates give FOLLOW_SYSTEM, and an id without a name matches by id only. With a real preference file, it should also show that saveInputDevice survives a lookup against an empty list, and that a later saveInputDeviceId drops the old identity. The same round trip on the output side would catch a mixed-up key, which is the likeliest slip in paired code like this.

@@ -4,12 +4,15 @@
  * Device ids turn any negative into FOLLOW_SYSTEM, segment length and mic gain snap to their
  * choice arrays, and retention days pass through OfflineMeetingRetention.normalizeDays. Every save
  * uses apply(), so later reads see the new value at once while the disk write happens in the
- * background. gainFactor converts the stored gain into a linear multiplier.
+ * background. gainFactor converts the stored gain into a linear multiplier. A device can be saved
+ * with its type and name as well as its id, so that it is found again after a reconnect has given
+ * it another id.
  */
 package com.echo.contact.service
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.media.AudioDeviceInfo
 import kotlin.math.abs
 import kotlin.math.pow
 
@@ -22,6 +25,11 @@
     const val PREFS = "echo_app"
     const val KEY_INPUT_DEVICE = "input_device_id"
     const val KEY_OUTPUT_DEVICE = "output_device_id"
+    /** Type and name of the chosen devices; absent when only an id was saved. */
+    const val KEY_INPUT_DEVICE_TYPE = "input_device_type"
+    const val KEY_INPUT_DEVICE_NAME = "input_device_name"
+    const val KEY_OUTPUT_DEVICE_TYPE = "output_device_type"
+    const val KEY_OUTPUT_DEVICE_NAME = "output_device_name"
     /** Meeting recorder: target length per spool segment (seconds). */
     const val KEY_SEGMENT_SECONDS = "meeting_segment_seconds"
     /** Sentinel "no preference" / system default. */
@@ -48,6 +56,38 @@
     /** Any negative device id collapses to [FOLLOW_SYSTEM]. */
     fun normalizeDeviceId(raw: Int): Int = if (raw < 0) FOLLOW_SYSTEM else raw
 
+    /**
+     * An audio device as the user chose it. The id is only reliable while the device stays
+     * connected; type and name still describe it after a reconnect. A null or blank name means
+     * that only the id is known.
+     */
+    data class DeviceChoice(
+        val id: Int,
+        val type: Int = AudioDeviceInfo.TYPE_UNKNOWN,
+        val name: String? = null,
+    ) {
+        /** True when type and name agree, whatever the ids are. */
+        fun isSameDevice(other: DeviceChoice): Boolean = type == other.type && name == other.name
+    }
+
+    /** Describe a platform device so that it can be saved or resolved here. */
+    fun deviceChoice(info: AudioDeviceInfo): DeviceChoice =
+        DeviceChoice(info.id, info.type, info.productName?.toString())
+
+    /**
+     * The id that [saved] has now among the [present] devices, or [FOLLOW_SYSTEM] when it is
+     * absent or cannot be told apart from another device. Without a saved name only the id is
+     * compared. Pure.
+     */
+    fun resolveDeviceId(saved: DeviceChoice, present: List<DeviceChoice>): Int {
+        if (saved.id < 0) return FOLLOW_SYSTEM
+        val sameId = present.firstOrNull { it.id == saved.id }
+        if (saved.name.isNullOrBlank()) return sameId?.id ?: FOLLOW_SYSTEM
+        if (sameId != null && sameId.isSameDevice(saved)) return sameId.id
+        // singleOrNull also gives null for several matches, so twin devices are never guessed at.
+        return present.singleOrNull { it.isSameDevice(saved) }?.id ?: FOLLOW_SYSTEM
+    }
+
     /** Snap a segment length (seconds) to the nearest allowed choice. */
     fun normalizeSegmentSeconds(raw: Int): Int =
         SEGMENT_SECONDS_CHOICES.minByOrNull { abs(it - raw) } ?: DEFAULT_SEGMENT_SECONDS
@@ -55,20 +95,69 @@
     private fun prefs(context: Context): SharedPreferences =
         context.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
 
+    private fun readDevice(context: Context, idKey: String, typeKey: String, nameKey: String): DeviceChoice {
+        val stored = prefs(context)
+        return DeviceChoice(
+            id = normalizeDeviceId(stored.getInt(idKey, FOLLOW_SYSTEM)),
+            type = stored.getInt(typeKey, AudioDeviceInfo.TYPE_UNKNOWN),
+            name = stored.getString(nameKey, null),
+        )
+    }
+
+    /** Without a usable name the stored type and name are removed, so none outlives its id. */
+    private fun writeDevice(
+        context: Context,
+        idKey: String,
+        typeKey: String,
+        nameKey: String,
+        device: DeviceChoice,
+    ) {
+        val id = normalizeDeviceId(device.id)
+        val editor = prefs(context).edit().putInt(idKey, id)
+        if (id == FOLLOW_SYSTEM || device.name.isNullOrBlank()) {
+            editor.remove(typeKey).remove(nameKey)
+        } else {
+            editor.putInt(typeKey, device.type).putString(nameKey, device.name)
+        }
+        editor.apply()
+    }
+
     /** The preferred input (microphone) id, or [FOLLOW_SYSTEM] for the default device. */
     fun inputDeviceId(context: Context): Int = normalizeDeviceId(prefs(context).getInt(KEY_INPUT_DEVICE, FOLLOW_SYSTEM))
 
     fun saveInputDeviceId(context: Context, id: Int) {
         // The id is normalized before it is written, so saving -5 stores -1. The read path
         // normalizes again, which covers values that were written to the file by other means.
-        prefs(context).edit().putInt(KEY_INPUT_DEVICE, normalizeDeviceId(id)).apply()
-    }
+        saveInputDevice(context, DeviceChoice(id))
+    }
+
+    /** Save the input device with its type and name, for [resolveInputDeviceId]. */
+    fun saveInputDevice(context: Context, device: DeviceChoice) {
+        writeDevice(context, KEY_INPUT_DEVICE, KEY_INPUT_DEVICE_TYPE, KEY_INPUT_DEVICE_NAME, device)
+    }
+
+    /** The current id of the saved input device; the stored choice is left as it is. */
+    fun resolveInputDeviceId(context: Context, present: List<DeviceChoice>): Int = resolveDeviceId(
+        readDevice(context, KEY_INPUT_DEVICE, KEY_INPUT_DEVICE_TYPE, KEY_INPUT_DEVICE_NAME),
+        present,
+    )
 
     fun outputDeviceId(context: Context): Int = normalizeDeviceId(prefs(context).getInt(KEY_OUTPUT_DEVICE, FOLLOW_SYSTEM))
 
     fun saveOutputDeviceId(context: Context, id: Int) {
-        prefs(context).edit().putInt(KEY_OUTPUT_DEVICE, normalizeDeviceId(id)).apply()
-    }
+        saveOutputDevice(context, DeviceChoice(id))
+    }
+
+    /** Save the output device with its type and name, for [resolveOutputDeviceId]. */
+    fun saveOutputDevice(context: Context, device: DeviceChoice) {
+        writeDevice(context, KEY_OUTPUT_DEVICE, KEY_OUTPUT_DEVICE_TYPE, KEY_OUTPUT_DEVICE_NAME, device)
+    }
+
+    /** The current id of the saved output device; the stored choice is left as it is. */
+    fun resolveOutputDeviceId(context: Context, present: List<DeviceChoice>): Int = resolveDeviceId(
+        readDevice(context, KEY_OUTPUT_DEVICE, KEY_OUTPUT_DEVICE_TYPE, KEY_OUTPUT_DEVICE_NAME),
+        present,
+    )
 
     fun segmentSeconds(context: Context): Int {
         // The stored value is snapped again on read, so a raw 200 already in the file comes back
